The empty-state button on list screens does not fully honour what it is asked to show. The description argument is accepted but never displayed. Showing the empty state without a click action strips the button's background, but any listener from an earlier call stays attached, so the "plain" message still reacts to taps. Once the background is stripped, a later call that does pass an action never gets it back. The empty state should show the description under the title when one is given. It should be tappable exactly when an action is supplied, and look that way, however often it is shown.

Today showEmptyState looks up the button with the id emptyButton, a TextView, and does nothing if the layout has none. When hiding, it sets the view to GONE. When showing, it makes the view visible, sets the title as its text, and then branches on the listener. With a listener it calls setOnClickListener. Without one it calls setBackground(null). The desc parameter is never read.

That last point is the simplest gap. Callers pass a description slot that silently goes nowhere. All three current call sites pass null for it, so nobody sees a difference yet. But the signature invites a description, and a subclass that supplies one would be surprised to see only the title.

The listener branch has two related faults, and the existing comment already admits one of them: "a listener set by an earlier call stays attached." Consider a screen that first shows the empty state with a retry action, as the team members screen does with this::onRetryClick. Later it shows a different message with a null listener. The background goes away, so the button looks like plain text, but the retry listener still fires on tap. The second fault is that setBackground(null) is one-way. Nothing in the class remembers what the layout gave the button. If the same screen then shows the retry variant again, the listener comes back but the background does not, and the button looks inert while being tappable. The visual state and the click state drift apart, and the drift depends on call history.

I want the button's state to be a pure function of the arguments of the latest call. With a listener, it has the layout's own background, that listener, and is clickable. Without one, it has no background, no listener, and is not clickable. To restore the layout's background I need to capture it once, before this method ever changes it. So I add a Drawable field plus a flag saying it has been captured. The flag is separate because a null background is a legitimate captured value; testing the drawable for null would make me re-capture after I had nulled it myself.

The capture happens on the first call in which the view is found, whether that call shows or hides. At that point the method has never touched the button, so getBackground returns what the layout inflated. The teams list screen typically calls showEmptyState(false, null, null, null) first, and that call is enough to remember the background. If the first call instead shows the button without a listener, the capture still runs before the branch nulls the background, so the order inside the method matters. I put the capture ahead of the visibility split.

For the listener I always call setOnClickListener with whatever was passed, including null. That clears a stale listener in the no-action case. There is a platform detail here. setOnClickListener marks the view clickable whenever it is not already, even when handed null. So in the null branch I call setClickable(false) after it, otherwise a plain message would still swallow touches. In the listener branch I set the saved background back and call setClickable(true) explicitly. Doing so is redundant after setOnClickListener, but it keeps the two branches symmetrical and easy to read.

For the text, I build a CharSequence from title and desc. If desc is empty or null, the text is just the title, exactly as now, including the case where the title itself is null. setText(null) already shows nothing, so that behaviour is unchanged. If the title is empty but a description exists, the description alone is shown, rather than a leading blank line. Otherwise the text is the title, a newline, then the description. I use TextUtils.isEmpty for these checks because it treats null and "" alike, and it comes from the Android SDK the file already builds against. That means two new imports, TextUtils and Drawable.

I considered a separate description TextView. That would require a layout change the base class cannot assume, since the method only knows about one id. A second line inside the existing button keeps every current layout working. I also considered leaving the background alone and only fixing the listener. But the existing comment makes clear that dropping the background is deliberate, to signal "not tappable", so it should stay. It just needs to be reversible.

To keep the method readable I split it into an early return when the view is missing, the capture, an early return for the hidden case, and then two small private helpers: one builds the text, one binds the action and its look. They are private, so no subclass contract changes. The public signature of showEmptyState stays the same. The hide path still only sets GONE; it does not clear the listener, because a gone view receives no touches anyway and the next visible call rebinds everything.

Some examples. Call 1 is showEmptyState(true, "No members", null, retry). Today it shows "No members", with retry attached and the layout background. Afterwards it is the same, but explicitly clickable. Call 2 is showEmptyState(true, "No teams", null, null). Today it shows "No teams" with no background, but retry still fires on tap. Afterwards the listener is cleared and the view is not clickable. Call 3 repeats call 1. Today retry is attached but the background stays null. Afterwards the captured background is restored. A separate call, showEmptyState(true, "Nothing here", "Pull to refresh", null), today shows only "Nothing here". Afterwards it shows "Nothing here" on one line and "Pull to refresh" on the next.

Both current callers pass null for desc. One passes a real listener, and the other only hides. Their visible results are unchanged except where the old behaviour was inconsistent. The class header comment describes showEmptyState only as what subclasses call when there is nothing to list. I extend it to say that the description appears under the title and that the button is tappable only when a listener is given. The old inline comment about the lingering listener becomes false, so I replace it with one describing the plain-text state.

A test should drive one activity through the three-call sequence above. It should assert hasOnClickListeners, isClickable and the background identity after each call. It should also check the rendered text for each combination of null and empty title and description, and confirm that hiding first and then showing without a listener still lets a later call with a listener restore the original background.

@@ -3,13 +3,16 @@
  * which page of data comes next. setupList must run after the layout is set: it finds the list and
  * either links pull-to-refresh, which resets the page to 0, or disables the swipe container.
  * Subclasses move the page with advancePage or setPage, and call showEmptyState when there is
- * nothing to list.
+ * nothing to list. The empty button shows the title with the optional description under it, and
+ * is tappable, with the background from the layout, only when a click listener is given.
  */
 package io.takers.android.ui.activities.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     private int page = 0;
+    /**
+     * Background of the empty button as the layout defines it, kept so that a call without a
+     * listener can drop it and a later call with a listener can bring it back.
+     */
+    private Drawable emptyBackground;
+    private boolean emptyBackgroundSaved = false;
 
     /**
      * Moves the page by offset: page 2 with offset 1 becomes 3.
@@ -92,25 +101,52 @@
                                String desc, View.OnClickListener onClickListener)
     {
         TextView emptyLayout = getContentRoot().findViewById(R.id.emptyButton);
-        if (emptyLayout != null)
+        if (emptyLayout == null)
         {
-            if (visible)
-            {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setText(title);
-                if (onClickListener != null)
-                {
-                    emptyLayout.setOnClickListener(onClickListener);
-                } else
-                {
-                    // Without a listener the button loses its background; a listener set by an
-                    // earlier call stays attached.
-                    emptyLayout.setBackground(null);
-                }
-            } else
-            {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            return;
+        }
+        if (!emptyBackgroundSaved)
+        {
+            // Captured before this method ever changes the button, so it is the layout's own.
+            emptyBackground = emptyLayout.getBackground();
+            emptyBackgroundSaved = true;
+        }
+        if (!visible)
+        {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setText(buildEmptyText(title, desc));
+        bindEmptyAction(emptyLayout, onClickListener);
+    }
+
+    private CharSequence buildEmptyText(String title, String desc)
+    {
+        if (TextUtils.isEmpty(desc))
+        {
+            return title;
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            return desc;
+        }
+        return title + "\n" + desc;
+    }
+
+    private void bindEmptyAction(TextView emptyLayout, View.OnClickListener onClickListener)
+    {
+        // Always replaced, so a listener from an earlier call never lingers.
+        emptyLayout.setOnClickListener(onClickListener);
+        if (onClickListener != null)
+        {
+            emptyLayout.setBackground(emptyBackground);
+            emptyLayout.setClickable(true);
+        } else
+        {
+            // Without a listener the button is plain text: no background and no touch feedback.
+            emptyLayout.setBackground(null);
+            emptyLayout.setClickable(false);
         }
     }
 }
